On the controller settings screen, the two door items in the drop-down menu send the open command the moment they are tapped. They sit next to each other and share an icon, so one slip physically opens a door, or opens the wrong side. Choosing either item should close the menu and ask the user to confirm. The question should say which side will open and on which controller, by its name and serial. The command should go out only after confirmation, and cancelling must send nothing. With no controller loaded, the items should still do nothing except close the menu.

Both menu listeners in createMenuController work the same way today. If controllerDto is not null, the listener invokes onSendCommand with a ByteCommand of type OPEN_DOOR, and then it sets showMenu.value to false. Nothing stands between the tap and the command. The first item passes entry = 0 and the second passes entry = 1, and that number and the label are the only differences between them.

This is a poor fit for what the command does. OPEN_DOOR acts on a physical door, so it cannot be taken back from the screen once it is sent. The two items also use the same drawable, ic_open_door, and their labels differ only in the last word. A tap that lands one row off therefore opens the other side, and the user gets no chance to notice it.

I want the listener to record a choice instead of sending a command. A new state, pendingDoor, holds the side the user has picked, or null when no question is open. While it holds a side and a controller is present, the screen shows a small dialog. Only the confirming action in that dialog builds the ByteCommand and calls onSendCommand. Both the cancelling action and a dismissal of the dialog put pendingDoor back to null and do nothing else.

I considered asking for confirmation outside the screen, in whatever receives onSendCommand. That receiver takes a BaseCommand, which probably covers commands that need no question at all, so it would have to pick out door commands and then call back into the interface. The screen already knows that the user tapped a door item and already holds the controller data, so the question belongs here. The parameters of ControllerScreen can then stay as they are.

The sides deserve a type of their own. A nullable Int would work as the pending value, but the label would then have to be looked up again from the number when the question is shown. A private enum, DoorSide, with the values ENTRY and EXIT carries the menu label for each side. The menu can be built by mapping over its values, which gives the same two items in the same order. The question reuses the label with a question mark, so it always repeats exactly what was tapped.

The numbers 0 and 1 stay at the place where the ByteCommand is built, in a when over DoorSide. They belong to the command and not to the menu, and the receiving side depends on them, so the mapping must remain ENTRY to 0 and EXIT to 1. Because the when is used as an expression, the compiler also insists on a number for any side that might be added later.

Take a loaded controller and a tap on "Открыть выход". Under the present lines, onSendCommand receives an OPEN_DOOR command with entry = 1 at once, and the menu closes. Under the new lines, the tap calls onSendCommand zero times, sets pendingDoor to DoorSide.EXIT and closes the menu. The dialog then asks "Открыть выход?". Tapping "Открыть" sends one OPEN_DOOR command with entry = 1, while tapping "Отмена" sends nothing.

Now take the same tap with controllerDto equal to null. Today the null check skips the command and the menu closes. The new listener keeps that check in the same position, so pendingDoor stays null, no dialog appears and the menu still closes. Asking a question that could not lead to any command would be worse than the present silence, so I leave that case alone.

The controller can change while the question is open. I key the remembered state by idController, so moving to another controller discards a question about the previous one. I do not key it by controllerDto, because a refresh that changes some field of the same controller would then close the dialog under the user's finger. The confirming lambda uses the controllerDto from the latest composition, so the command carries current data.

If controllerDto becomes null while the question is open, the condition around the dialog fails and the dialog disappears without sending anything. The chosen side remains in pendingDoor, so the question comes back if the data returns for the same idController. I accept that, because the user still has to confirm before anything is sent. It also spares the user a second trip through the menu after a brief loss of data.

For the dialog itself, I use Dialog from Compose UI and BasicText with clickable from Compose Foundation. The screen already imports from both libraries, whereas it imports no Material component directly, so I avoid assuming which Material version the project has. The spacing reuses the _5gkdp dimension and the background is Color.White, both of which this screen already uses. The two actions get the button role, so that accessibility services announce them properly.

Dialog opens its own window and by default reports both a back press and a touch outside through onDismissRequest. I route that to the same callback as the cancelling action, so a back press while the question is open closes the question and does not leave the screen. Since the dialog has its own window, it does not matter that it is composed before the main Column, and it takes no space in that layout.

The dialog also names the controller, because an installer may be working with several of them. I join the name and the serial with a comma and skip whichever is null, so a controller with only a serial shows just that serial and never the word "null". If both are missing, the text is empty and the line is left out. The question and the two actions still appear in that case.

A Compose test should pin down that neither menu item calls onSendCommand by itself, and that confirming sends exactly one OPEN_DOOR command with entry 0 or 1 according to the item. It should also check that "Отмена" and a back press send nothing, that a null controllerDto shows no question, and that a new idController drops an open one. The comment at the top of the file says that menu items send commands and then close the menu, which stops being true, so it has to describe the confirmation instead.

@@ -1,22 +1,26 @@
 /*
  * Builds the controller settings screen: a header, a drop-down menu with two door-opening
  * commands, an info block filled from the nullable controller DTO, and a two-column grid of mode
- * buttons. The header and the menu share one showMenu state. Menu items send ByteCommand objects
- * through onSendCommand and then close the menu. Each grid button is wired to an OpenModeClick,
+ * buttons. The header and the menu share one showMenu state. Menu items close the menu and open a
+ * confirmation dialog; a ByteCommand goes through onSendCommand only after the user confirms the
+ * door there. Each grid button is wired to an OpenModeClick,
  * which puts idController on the chosen mode before passing that mode to openModeListener. When
  * controllerDto is null, the info fields stay null and the menu items send nothing.
  */
 package ru.lanvidex.configurator.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
 import ru.lanvidex.configurator.R
 import ru.lanvidex.configurator.entity.InfoAbout
 import ru.lanvidex.configurator.entity.menu.ItemMenu
@@ -56,6 +62,29 @@
     // object, and every menu listener sets it back to false.
     val showMenu = remember{ mutableStateOf(false) }
 
+    // The side the user is being asked about, or null when no question is open. The key drops an
+    // open question when the screen moves to another controller.
+    val pendingDoor = remember(idController){ mutableStateOf<DoorSide?>(null) }
+    val doorSide = pendingDoor.value
+
+    if(doorSide != null && controllerDto != null) {
+        ConfirmDoorDialog(
+            question = "${doorSide.menuText}?",
+            controllerText = listOfNotNull(controllerDto.name, controllerDto.serial).joinToString(", "),
+            onConfirm = {
+                pendingDoor.value = null
+                onSendCommand(ByteCommand(
+                    typeCommand = TypeCommand.OPEN_DOOR,
+                    entry = when(doorSide) {
+                        DoorSide.ENTRY -> 0
+                        DoorSide.EXIT -> 1
+                    },
+                    controllerDto = controllerDto))
+            },
+            onDismiss = { pendingDoor.value = null }
+        )
+    }
+
 
    Column(modifier = modifier.fillMaxWidth(),
        verticalArrangement  = Arrangement.Top,
@@ -70,7 +99,7 @@
            .fillMaxWidth()
            .wrapContentWidth(Alignment.End),
            dropDownKey = showMenu,
-           list = createMenuController(onSendCommand, showMenu, controllerDto)
+           list = createMenuController(pendingDoor, showMenu, controllerDto)
        )
 
        BlockAbout(modifier = Modifier.padding(top = dimensionResource(id = R.dimen._2gkdp)),
@@ -118,29 +147,60 @@
 }
 
 /**
- * Always returns the same two items. Each listener checks controllerDto for null only when
- * clicked, not when the list is built.
- */
-private fun createMenuController(onSendCommand: (BaseCommand) -> Unit,
+ * Returns one item per DoorSide, in declaration order. A listener only records the chosen side in
+ * pendingDoor and sends nothing itself. Without a controller it just closes the menu.
+ */
+private fun createMenuController(pendingDoor: MutableState<DoorSide?>,
                                  showMenu: MutableState<Boolean>,
                                  controllerDto: ControllerDto?): List<ItemMenu> {
-    val list = mutableListOf<ItemMenu>()
-
-    list.add(ItemMenu(resId = R.drawable.ic_open_door,
-        text = "Открыть вход",
-        listener = {
-
-            if(controllerDto != null) onSendCommand.invoke(ByteCommand(typeCommand = TypeCommand.OPEN_DOOR, entry = 0, controllerDto = controllerDto));
-            showMenu.value = false }))
-
-    // The two entries differ only in entry: 0 sends OPEN_DOOR for the entry side, 1 for the exit
-    // side. The menu closes even when no command is sent.
-    list.add(ItemMenu(resId = R.drawable.ic_open_door,
-        text = "Открыть выход",
-        listener = {
-
-            if(controllerDto != null) onSendCommand.invoke(ByteCommand(typeCommand = TypeCommand.OPEN_DOOR, entry = 1, controllerDto = controllerDto));
-            showMenu.value = false }))
-
-    return list
-}
+    return DoorSide.values().map { side ->
+        ItemMenu(resId = R.drawable.ic_open_door,
+            text = side.menuText,
+            listener = {
+
+                if(controllerDto != null) pendingDoor.value = side
+                showMenu.value = false })
+    }
+}
+
+/** The two sides a door can be opened for, with the label of the matching menu item. */
+private enum class DoorSide(val menuText: String) {
+    ENTRY("Открыть вход"),
+    EXIT("Открыть выход")
+}
+
+/**
+ * Asks the user to confirm opening a door. A back press or a touch outside the dialog counts as
+ * cancelling. An empty controllerText is not shown.
+ */
+@Composable
+private fun ConfirmDoorDialog(question: String,
+                              controllerText: String,
+                              onConfirm: () -> Unit,
+                              onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier
+            .background(Color.White)
+            .padding(dimensionResource(id = R.dimen._5gkdp)),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen._5gkdp))) {
+
+            BasicText(text = question)
+
+            if(controllerText.isNotEmpty()) BasicText(text = controllerText)
+
+            Row(modifier = Modifier.align(Alignment.End)) {
+                DialogAction(text = "Отмена", onClick = onDismiss)
+                DialogAction(text = "Открыть", onClick = onConfirm)
+            }
+        }
+    }
+}
+
+@Composable
+private fun DialogAction(text: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    BasicText(text = text,
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(dimensionResource(id = R.dimen._5gkdp)))
+}
